Validation of the user, group and role assignment can accept a domain whose Admin role has nobody in it. Only a missing (null) selection for Admin is rejected. An empty selection slips through, because the group check then has nothing to look at. A template without an Admin role is guarded only by an assert, which is normally disabled. Whenever the Admin checks apply, the domain should be accepted only if Admin actually exists and has something assigned. Both the empty and the missing cases should be reported with the existing must-assign-to-admin message, and the action-type handling should stay as it is.

Today validate() does two jobs in one body. It first dispatches on the template's action type. Type 3 returns at once, and types 1 and -1 enable new app security info and return. For every other type it falls through into the Admin checks. Those checks look up the destination tree named "Admin" through AssignmentTreeHelper.getDestinationTreeByName, still marked with a TODO to use a constant. They assert that the tree is not null and fetch the selected source keys. A null list raises the 60206 "must one assigned to admin role" message. After that, each selected entry is inspected, and a group with no users raises the 60205 message.

The weakness is in what counts as "nothing assigned". The guard tests only userGroupInAdmin == null. If the helper hands back an empty ArrayList, the null check passes and the loop runs zero times. validate() then returns normally, even though Admin holds neither a user nor a group. The rule the 60206 message states, that at least one must be assigned to Admin, is not enforced for that shape of result. I cannot rule out that getSelectedSourceKeys returns an empty list in some paths; it is probably built up from the tree's selected children. So the check should not depend on which of the two "nothing" forms comes back.

The second gap is the assert. With assertions off, which is the normal runtime setting, a null adminTree goes straight into getSelectedSourceKeys. What happens then depends on that helper. It probably either throws a NullPointerException or returns null, and only the second outcome reaches the intended message. Whenever the Admin checks run, a template that lacks the Admin role cannot satisfy the rule that something is assigned to Admin. It should be rejected explicitly, with the same message, and not left to an assertion that is usually compiled in but switched off.

I want to rewrite the Admin part rather than patch the single condition. The action-type dispatch and the Admin rule are separate concerns, and mixing them makes the early returns easy to misread. I split the body. validate() keeps the dispatch exactly as it is today, with the same three action-type values and the same call to enableNewAppSecurityInfo(true). I only read getActionType() once into a local. Every other type then delegates to a new private validateAdminRole(). That method owns the whole Admin rule: look up the role, require it to exist, require a non-empty selection, and require every assigned group to contain a user.

The role name moves into a private ADMIN_ROLE_NAME constant, which settles the TODO without touching anything callers depend on. The constant is private, and the string value stays "Admin", so the lookup finds the same tree as before. The 60206 message is now thrown from two places, the missing tree and the null-or-empty selection. I build it in one small private static factory so the resource key is written once. Both paths then report identically. Adding a new message key would need a resource bundle change elsewhere, and the existing message already describes the situation accurately.

I considered the alternative of dropping the null check and relying on the loop to find at least one user. That would need a counter and a new message, and it would blur the existing split between "nothing assigned" (60206) and "an empty group" (60205). Keeping both messages, and only widening the emptiness test, keeps error texts and their order unchanged for every case that already failed with a ValidateException. The loop over the selected entries stays untouched, including its comment: users still pass without a check, and a group still passes only if SecurityHelper.anyUserInGroup finds a member.

Two examples make the difference concrete. Take an action type of 0 with an Admin tree whose selection comes back as an empty list. Today the null check passes, the loop does nothing, and validation succeeds. With the split, validateAdminRole sees isEmpty() and throws ValidateException with the 60206 text. Now take Admin holding one user and one group that has members. Today the user is skipped and anyUserInGroup returns true for the group, so validation passes. The new code follows the same path after the non-empty check and also passes. Admin holding one user and one empty group still fails with 60205 under both.

For a missing Admin role under an action type that reaches the checks, today's behaviour with assertions disabled depends on getSelectedSourceKeys(null). With the change it is always the 60206 exception, thrown before that helper is called. With assertions enabled, today's AssertionError is replaced by a ValidateException. Callers of validate() are declared to handle that exception already, which suits them better than an Error.

Edge cases: action types 3, 1 and -1 never reach validateAdminRole, so templates that legitimately have no Admin role in those modes behave exactly as before. A selection containing something that is not a GroupType is treated as a user, as before. The header comment of the class still describes validate() correctly. The comment above the dispatch now points to validateAdminRole, and the comment over the selection check now says that both null and empty are rejected.

A test should pin down four cases for a non-skipped action type. An empty Admin selection is rejected with the 60206 message. A null Admin tree is rejected with the same message. A user-only Admin passes. A group without users fails with 60205. It should also confirm that action types 1 and -1 still only enable new app security info, and that type 3 returns without looking at Admin at all.

@@ -23,6 +23,8 @@
 
 public class UserGroupRoleAssignment extends TagRefAssignment
 {
+    /** Name of the destination role that must end up with at least one real user. */
+    private static final String ADMIN_ROLE_NAME = "Admin";
 
     public UserGroupRoleAssignment(DomainTemplate template)
     {
@@ -56,23 +58,38 @@
     public void validate() throws ValidateException
     {
         // Action type 3 skips validation entirely, and types 1 and -1 only enable new app security
-        // info, so the Admin checks below run for every other type.
-        if(getTemplate().getActionType() == 3)
+        // info, so the Admin checks in validateAdminRole run for every other type.
+        int actionType = getTemplate().getActionType();
+        if(actionType == 3)
             return;
-        if(getTemplate().getActionType() == 1 || getTemplate().getActionType() == -1)
+        if(actionType == 1 || actionType == -1)
         {
             getTemplate().enableNewAppSecurityInfo(true);
             return;
         }
 
-        Tree adminTree = AssignmentTreeHelper.getDestinationTreeByName(this, "Admin"); //TODO: use constant
-        assert adminTree != null;
+        validateAdminRole();
+    }
+
+    /**
+     * Checks that the Admin role ends up with at least one real user: something must be assigned
+     * to it, and every group assigned to it must contain a user.
+     */
+    private void validateAdminRole() throws ValidateException
+    {
+        Tree adminTree = AssignmentTreeHelper.getDestinationTreeByName(this, ADMIN_ROLE_NAME);
+        // A template without an Admin role leaves nothing that could be assigned to it, so it is
+        // rejected with the same message as an Admin role that holds nothing.
+        if (adminTree == null)
+        {
+            throw createMustAssignToAdminException();
+        }
         ArrayList userGroupInAdmin = AssignmentTreeHelper.getSelectedSourceKeys(adminTree);
-        // A null list of selected sources for Admin is rejected with the must-assign-to-admin
-        // message.
-        if (userGroupInAdmin == null)
+        // A null or an empty list of selected sources for Admin is rejected with the
+        // must-assign-to-admin message.
+        if (userGroupInAdmin == null || userGroupInAdmin.isEmpty())
         {
-            throw new ValidateException(ResourceBundleManager.getString("config", "AssignmentError.UserGroup_Role.must_one_assigned_to_admin_role-60206"));
+            throw createMustAssignToAdminException();
         }
 
         SecurityInfo si = getTemplate().getSecurityInfo();
@@ -87,4 +104,10 @@
                 throw new ValidateException(ResourceBundleManager.getString("config", "AssignmentError.UserGroup_Role.group_has_no_user-60205"));
         }
     }
+
+    private static ValidateException createMustAssignToAdminException()
+    {
+        return new ValidateException(ResourceBundleManager.getString("config",
+                "AssignmentError.UserGroup_Role.must_one_assigned_to_admin_role-60206"));
+    }
 }
